The search screen shows every query ever saved in the recent-suggestions store. After a while of regular use the history list under the search box grows without limit, pushing useful entries far down and making the list slow to scan. The screen should show only a fixed number of the most recent queries. The stored history should stay intact, and the clear-history action should keep working as it does now.

Today loadRecentSearches clears recentList, queries suggestionUri with no selection and no sort order, and walks the cursor from moveToLast back to the first row. It adds one RecentSuggestionModel per row until isBeforeFirst becomes true. Nothing bounds that loop, so the list ends up holding as many entries as the store has rows. The adapter is given that same list instance, so everything read is rendered.

I want to cap the displayed history, not the stored one. SearchRecentSuggestions has no public way to truncate from this screen, and deleting rows here would quietly change what the clear-history and delete paths rely on. The simplest fit is a second condition on the existing backwards walk: stop once recentList already holds the maximum. Because the walk starts from the last row, the entries kept are the ones at the end of the cursor. With no sort order the provider probably returns rows in insertion order, so these are the newest queries. That matches the existing newest-first reversal. I will expose the limit as a public static final int next to recentList, so the number sits in one obvious place and is not a magic value inside the loop.

Counting with arrayList.size() is safe because the method clears the list right before the query. Online suggestions that another path may have put into recentList are never counted toward the cap. The visibility logic is unaffected: the filled branch still depends on cursor.getCount() > 0, so a store with fifty rows still shows the container and the clear-history view, just with fewer entries. The comment claiming that moving before the first row is what ends the loop becomes only half true, so I am rewording it to mention the cap as well.

For an example, suppose the store has 14 rows, R1 through R14 in cursor order. Today the list becomes R14, R13, down to R1, 14 entries in all. With a cap of 10 the walk stops after R5, so the list is R14 through R5. With only 3 rows, R1 to R3, both versions give R3, R2, R1, because the cursor reaches before-first long before the cap. A store of exactly 10 rows ends on both conditions at once and yields all 10.

A test should pin down three things. The list never exceeds the cap when the cursor has more rows. The kept entries are the last rows of the cursor, in reverse order. A cursor with fewer rows than the cap is read completely, exactly as now.

@@ -70,6 +70,13 @@
      * list.
      */
     public final ArrayList recentList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many stored queries loadRecentSearches puts into recentList. The store
+     * itself keeps every query; only the history shown on this screen is capped, starting from
+     * the last cursor row.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
     
     public Uri suggestionUri;
     public Cursor cursor;
@@ -128,9 +135,10 @@
             // Reading from the last row back to the first reverses the cursor order: rows A, B, C
             // become list entries C, B, A.
             if (cursor.moveToLast()) {
-                // moveToPrevious on the first row moves the cursor before the first row, which is
-                // what ends the loop.
-                while (!cursor.isBeforeFirst()) {
+                // moveToPrevious on the first row moves the cursor before the first row, which
+                // ends the loop; it also ends early once MAX_RECENT_SEARCHES entries are in the
+                // list, so only the last rows of the cursor are shown.
+                while (!cursor.isBeforeFirst() && arrayList.size() < MAX_RECENT_SEARCHES) {
                     RecentSuggestionModel recentSuggestionModel = new RecentSuggestionModel();
                     String[] strArr = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE;
                     recentSuggestionModel.set_ID(cursor.getString(cursor.getColumnIndex(strArr[0]))); // _ID
